The registration screen only sends the employee code when the user taps the submit button. Pressing the keyboard's Go or Done key, or a hardware Enter key, after typing the code does not submit anything. The user has to close the keyboard and find the button, which is awkward on a screen with a single text field.

Wanted: the keyboard action and Enter key submit the code exactly as the button does. That includes the empty-code check and the rule that only one registration post runs at a time.

Right now the only way into a registration post is the submit button's click listener set up in onCreate. The employee code field only gets a TextWatcher, through validateRegisterValues, and that watcher re-runs Validation.hasText while ignoring its result. Nothing in this class handles editor actions on the field. So when the user finishes typing and presses the keyboard's action key, the request is not sent. What happens instead depends on the platform's default handling, which at best hides the keyboard or moves focus. The user then has to reach for the button.

The click listener already does everything a submit needs, in the right order. It checks checkValidation, hides the soft keyboard via hideSoftInputFromWindow on getCurrentFocus(), and disables btn_submit so no duplicate post starts while one is in flight. It then fills Constant.APK_VERSION, builds data with formJson and calls register(). I do not want a second copy of that sequence for the keyboard path, and I do not want to split the listener apart either. The simplest faithful route is to have the keyboard path call btn_submit.performClick(). That runs the very same onClick, so validation, the keyboard hiding and the disable-while-posting rule stay identical for both entry points.

The one thing performClick does not respect is the button's enabled state. A disabled button ignores touches, but performClick still invokes the listener. So the keyboard path checks btn_submit.isEnabled() first and does nothing while it is false. Since onClick disables the button before register() and onPostExecute re-enables it, the keyboard cannot start a second post while one is running. The comment beside setEnabled(false) describes that blocking. I widen it to say it covers keyboard submits too, so it stays accurate.

For the field itself, I set the IME option to Go in code so the keyboard shows a submit-like action. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case the layout or a keyboard reports that instead. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive, usually with actionId IME_NULL. A hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one key press cannot trigger two submits or insert a line break. Any other action id or key returns false and keeps the default behaviour.

The setup goes in its own small method placed after initialize, next to the other view wiring. It is called from onCreate right after validateRegisterValues(), when emp_txt is known to be non-null. Three imports are needed for it: KeyEvent, EditorInfo and TextView. The import lines for View, InputMethodManager and the widget classes are otherwise unchanged.

Two examples. With "E123" typed and the network up, pressing Go today sends nothing. Under the new code it calls performClick. checkValidation passes, the button is disabled, and data is formed from "E123" with the current Constant.device_id before register() posts it. This is the same outcome as tapping the button. With the field empty, pressing Go today does nothing useful. Under the new code onClick runs, checkValidation returns false and no request is made. Returning true keeps the keyboard open so the user can type the code.

There are a few edge cases. If Go is pressed again while a post is in flight, isEnabled() is false and the press is swallowed without effect. When the network is down, register() re-enables the button and shows the same connectivity toast as a tap would, so a later Go works again. Focus at the moment of an editor action is on emp_txt, so the existing getCurrentFocus() call inside onClick still has a view to take the window token from.

A test should pin down several things. Dispatching IME_ACTION_GO on the field with a non-empty code must trigger exactly one registration post. A second dispatch before the post completes must be ignored. An Enter down/up pair must submit once. An unrelated action id must return false and leave the field untouched. It should also confirm that the button's own click behaviour is unchanged.

@@ -26,12 +26,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -102,6 +105,7 @@
 	    regId=getIntent().getStringExtra("regId");
 	    CommonMethods.prtMsg("The regis iddddd is :::::::"+regId);
 	    validateRegisterValues();
+	    enableKeyboardSubmit();
 	    if(Connectivity.isConnected(Registration.this))
 	    {
 	        // An id handed over by the launching activity skips GCM registration entirely and is
@@ -139,7 +143,8 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// The button stays disabled until register() finds no network or getRegister's
-				// onPostExecute runs, which blocks duplicate posts while one is in flight.
+				// onPostExecute runs, which blocks duplicate posts, from the button or the
+				// keyboard, while one is in flight.
 				btn_submit.setEnabled(false);
 				
 
@@ -189,6 +194,39 @@
 		circleAnimation.setCallback(ime_perloader);
 		err_layout=(LinearLayout)findViewById(R.id.devicereg_error);
 		CommonMethods.prtMsg("Exit");
+	}
+	
+	/**
+	 * Lets the keyboard's Go action, or the Enter key, submit the employee code the same way the
+	 * submit button does.
+	 */
+	private void enableKeyboardSubmit()
+	{
+		emp_txt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emp_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// While a post is in flight the submit button is disabled, so the keyboard must
+				// not start a second one either.
+				if(btn_submit.isEnabled())
+				{
+					btn_submit.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/*
